Free-text answers can break the patient rows in the data file. Age and ultrasound size come straight from text boxes. A size typed with a decimal comma, such as "2,5", or any answer holding a comma, a double quote or a line break, is written as is. It then splits into extra columns or extra lines, and every later value on that row shifts out of place. Values like these should be stored so that each one stays a single column. The file should also be readable back one patient at a time, without splitting on commas by hand.

Each write method builds its values with String.join(",", ...) and hands the result to append. writeDemoFile starts a new line when the file already has content, and writePhysicalExFile and writeUSGFile add a leading comma and their values to the end of that line. Nothing inspects the values. The answers coming from radio buttons are always "1" or "0", so they are safe. The age and the ultrasound size, though, are whatever the user typed into a text field: io.age is ageText.getText() and io.ep_size is epSizeText.getText().

That is where the damage happens. If ep_size is "2,5", the ultrasound section is written as ",2,5,1,0,1,0,0". A reader counting columns sees seven ultrasound values instead of six, and every value after the size moves one place to the right. A double quote in a value is harmless on its own but confuses any CSV reader that follows the usual quoting convention. A pasted line break is worse. It ends the patient's line in the middle, so the rest of the answers land on a line that looks like a new patient.

The fix is standard CSV quoting. Any value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. All other values are written exactly as today. Because the radio answers and plain numbers never contain those characters, existing rows and most new rows come out byte for byte the same, and the file stays compatible with what is already stored. I considered replacing or stripping the troublesome characters instead. That would silently change what the clinician typed, and "2,5" turned into "25" is a wrong measurement, so quoting is the honest choice.

I put the joining in one private static helper and have all three write methods call it in place of String.join. That keeps the three sections consistent, so no section can be quoted differently from another. The helper converts each value with String.valueOf, so a field still null when its screen writes comes out as the text "null", which is exactly what String.join produces today. The leading comma in the physical and ultrasound methods and the leading line separator in writeDemoFile stay as they are. Only the joined part changes.

Once values can be quoted, splitting a line on commas no longer recovers them, and a quoted line break means a patient can span more than one physical line. So the class also needs a way to read the file back. It should return one list of values per patient and undo the quoting. I make it public and static, like dataFile, so the tests that already point dataFile at a temporary path can read the rows back through the same convention instead of parsing by hand. It reads the whole file as UTF-8, matching the write side, and wraps an IOException in UncheckedIOException just as append does. A missing file gives an empty list rather than an error.

The parser walks the text one character at a time and tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one quote, a single quote closes the quotes, and everything else, including line breaks, is kept. Outside quotes, a comma ends the field, a line feed ends the record, and a carriage return is skipped. That last rule matters because System.lineSeparator() is "\r\n" on some platforms. After the loop, the last record is added only if it holds something. Since writeDemoFile puts the separator before a new line and never after, the file normally has no trailing break. The check still keeps a stray one from producing an empty patient.

Two examples. With ep_size "2,5" and the other ultrasound values "1", "0", "1", "0", "0", the present code appends ",2,5,1,0,1,0,0". The new code appends ",\"2,5\",1,0,1,0,0", and reading it back gives "2,5" as one value followed by the five flags. With age 12" the present code writes 12" bare at the start of the line, while the new code writes "12""" and the reader returns 12".

Tests should pin down a few things. A row of plain values must be written exactly as before. A comma, a quote and an embedded line break must each survive a write and a read unchanged. A file with two patients must read back as two records of the right length, even when one value contains a line break. Reading a missing file must give an empty list.

The class comment describes how lines are built, so it needs a sentence on the quoting and on reading back. The new code uses List and ArrayList, which need imports. Nothing that callers set or call changes its name or type.

@@ -4,11 +4,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This holds the answers of one screen and writes them to the data file. Each patient takes one
  * line of comma-separated values: writeDemoFile begins the line, writePhysicalExFile and
- * writeUSGFile add their values to the end of it, and earlier lines are never changed.
+ * writeUSGFile add their values to the end of it, and earlier lines are never changed. A value
+ * holding a comma, a double quote or a line break is put in double quotes, with each double quote
+ * inside doubled, so it stays one column; readRecords undoes this when reading the file back.
  */
 public class FileOperation {
 
@@ -43,21 +47,21 @@
      */
     public void writeDemoFile() {
         String start = Path.of(dataFile).toFile().length() > 0 ? System.lineSeparator() : "";
-        append(start + String.join(",", age, sat, riaPresence, ivfPregnancy, pelvicPain, bleeding));
+        append(start + joinFields(age, sat, riaPresence, ivfPregnancy, pelvicPain, bleeding));
     }
 
     /**
      * This adds the physical examination values to the end of the current patient's line.
      */
     public void writePhysicalExFile() {
-        append("," + String.join(",", defence, rebound, sensibility));
+        append("," + joinFields(defence, rebound, sensibility));
     }
 
     /**
      * This adds the ultrasound values to the end of the current patient's line.
      */
     public void writeUSGFile() {
-        append("," + String.join(",", ep_size, gs, ys, crl, fka, presence_free_liquid));
+        append("," + joinFields(ep_size, gs, ys, crl, fka, presence_free_liquid));
     }
 
     /**
@@ -72,4 +76,76 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * This joins the values with commas. A value holding a comma, a double quote or a line break is
+     * put in double quotes, with each double quote inside doubled. A null value is written as "null".
+     */
+    private static String joinFields(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = String.valueOf(values[i]);
+            if (i > 0) {
+                line.append(',');
+            }
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                line.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * This reads the data file back into one list of values per patient, undoing the quoting of
+     * the write methods. A missing file gives an empty list; a failed read is thrown unchecked.
+     */
+    public static List<List<String>> readRecords() {
+        List<List<String>> records = new ArrayList<>();
+        Path path = Path.of(dataFile);
+        if (!Files.exists(path)) {
+            return records;
+        }
+        String text;
+        try {
+            text = Files.readString(path, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                record.add(field.toString());
+                records.add(record);
+                record = new ArrayList<>();
+                field.setLength(0);
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
 }
